The SKYREC dump utility is harder to follow than it needs to be. The file name, the two section labels and the header and frame calls are written out twice, once for the .txt file and once for standard output. Any new label or section would have to be added in both places and kept identical by hand. The prompt loop in main mixes `continue` with a fall-through exit, and the frame loop keeps a variable it does not need. Please tidy this without changing what is printed, where it goes, or how input ends.

Today `print(String skyrecFileName)` opens a `PrintStream` on the input name with ".txt" appended. It then runs five statements against that stream: the "SKYREC file: " line, the "Header  ==========" label, `printHeader`, the "Frames   ==========" label and `printFrames`. It closes the stream and runs the same five statements again against `System.out`. The two blocks differ only in the stream they write to. This is plain duplication of the dump layout, and it is the main thing I want to remove.

The risk of leaving it is small but real. The labels are not uniform. The header label has two spaces before the equals signs and the frames label has three. Anyone who adjusts one copy must remember the other, or the file and the console quietly disagree. One private method that takes the file name and a `PrintStream` and writes the five lines in order states the layout once. The public `print` then shrinks to opening the file, calling that method with the file stream, closing the stream, and calling the method again with `System.out`.

I keep that sequence as it is. The file pass still finishes and the stream is closed before anything reaches the console. `printHeader` and `printFrames` are still called once per pass, each with the file name, so each pass still opens the SKYREC file afresh, as the file comment at the top describes. The early return when the .txt file cannot be created stays in front of both passes, so in that case nothing is printed to standard output either, just as its comment says.

I considered having the helper build the text once and write it to both streams. That would read the SKYREC file only once. But it would change when output appears on the console and how a failure partway through is reported. Today an `IOException` in `printFrames` prints a stack trace in each pass, right where it happens. It would also step outside a simple tidy-up. Passing the stream as a parameter mirrors what `printHeader` and `printFrames` already do, so the new method fits the shape the file already has.

The second spot is inside `printFrames`. The loop declares `SkyrecFileFrame frame = null` before `while (true)`, then assigns it and uses it only on the next line. It carries no state between iterations and is never read after the loop. Writing `print(fr.getFrame().toString(), out)` inside the loop says the same thing. The loop still has no exit of its own: it ends only when `getFrame` throws, `EOFException` is still swallowed as the normal end, and any other `IOException` still prints its stack trace. I keep the comment that explains this, because it stays true.

I deliberately leave the two try blocks in `printFrames` apart. Merging them looks tempting, but the constructor of `SkyrecFileReader` can throw an `IOException`. If that were an `EOFException`, say from a file too short for whatever the constructor reads, the merged version would swallow it silently as "done" instead of printing a stack trace. That is a behaviour change, so the constructor keeps its own try and its early return. The comment saying `fr` is never null in the `finally` stays accurate.

The third spot is `main`. Its loop body wraps `readLine` in its own try. An empty line does `continue`, any name other than "q" is dumped and then `continue`s, and "q" falls out of the try. It then reaches the close-and-"Bye" code that sits inside the `while (true)` and ends with `return`. So the loop exits through a return placed in what looks like the loop's per-iteration tail. The reader has to follow two `continue`s to see that the tail runs only once.

I want the loop to read as a loop that breaks on "q". Every other input either dumps the file or does nothing. The try/catch should sit around the whole loop, and closing the reader and printing "Bye" should follow it once. The `return` then disappears because the method simply ends.

The subtle part is end of input. `readLine` returns null, and today `"".compareTo(i)` throws a `NullPointerException` on that null. The catch prints the stack trace, and control falls through to closing `br`, printing "\nBye" and returning. In the new shape the first comparison is `"q".compareTo(i)`. It throws the same `NullPointerException` for a null argument, the catch around the loop prints it, and control reaches the same close and "Bye". The visible output at end of input is therefore unchanged. I keep the comment about this and drop only the "loop exits" wording, which the structure now makes obvious.

Swapping the order of the two tests is safe for real lines. An empty line is not "q", so it falls to the `"".compareTo(i) != 0` test, which is false, and nothing is printed before the next prompt. That matches the old `continue`. A line of exactly "q" breaks before reaching the empty check, just as it used to reach the exit code. Any other line is passed to `print(i)` and the loop prompts again. Exceptions that escape `print(i)` were caught by the same `catch (Exception e)` before and led to the exit path, and they still do.

Take an example session of an empty line, then "flight.sky", then "q". Under the present lines this gives two "SKYREC file name:> " prompts before the dump. The dump is written to "flight.sky.txt" and then to the console, a third prompt follows, and then "\nBye". Under the new lines the prompts, the dump, its order and the closing "Bye" are identical. The only difference is how the method gets there.

A second example is a session where standard input is closed straight away. Today this gives one prompt, a `NullPointerException` stack trace and "Bye", and after the change it gives exactly the same.

Nothing outside this class has to change. The public signatures `print(String)`, `printHeader`, `printFrames` and `main` stay as they are. A test in the same package calls `SkyrecDumpUtility.main(new String[0])` and keeps working with the same console interaction. The new helper is private, so it adds nothing callers could come to depend on. No import changes are needed, because `PrintStream` is already imported and the frame type is no longer named.

A useful test would feed `main` a scripted standard input such as an empty line, a file name and "q". It would capture standard output and check that one dump appears between the prompts, followed by "Bye". A second test would end input without "q" and check that "Bye" still appears. A third would dump a small SKYREC file and check that the .txt contents match the console portion of the dump line for line, which pins down that both passes really share one layout.

@@ -43,18 +43,23 @@
          return;
       }
 
-      print("SKYREC file: " + skyrecFileName, fout);
-      print("Header  ==========", fout);
-      printHeader(skyrecFileName, fout);
-      print("Frames   ==========", fout);
-      printFrames(skyrecFileName, fout);
+      printDump(skyrecFileName, fout);
       fout.close();
 
-      print("SKYREC file: " + skyrecFileName, System.out);
-      print("Header  ==========", System.out);
-      printHeader(skyrecFileName, System.out);
-      print("Frames   ==========", System.out);
-      printFrames(skyrecFileName, System.out);
+      printDump(skyrecFileName, System.out);
+   }
+
+
+   /**
+    * Writes the file name, the header and every frame of the given SKYREC file to out.
+    */
+   private static void printDump(String skyrecFileName, PrintStream out)
+   {
+      print("SKYREC file: " + skyrecFileName, out);
+      print("Header  ==========", out);
+      printHeader(skyrecFileName, out);
+      print("Frames   ==========", out);
+      printFrames(skyrecFileName, out);
    }
 
 
@@ -87,13 +92,11 @@
       
       try
       {
-         SkyrecFileFrame frame = null;
          // This loop has no exit of its own. Only an exception from getFrame ends it, and
          // EOFException counts as the normal end.
          while (true)
          {
-            frame = fr.getFrame();
-            print(frame.toString(), out);
+            print(fr.getFrame().toString(), out);
          }
       }
       catch (EOFException eofe)
@@ -115,35 +118,31 @@
    public static void main(String[] args)
    {
       BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-      while (true)
+      try
       {
-         System.out.print("SKYREC file name:> ");
-         try
+         while (true)
          {
+            System.out.print("SKYREC file name:> ");
             String i = br.readLine();
             // readLine returns null at end of input. compareTo then throws NullPointerException,
-            // which the catch reports before the stream is closed and the loop exits.
-            if ("".compareTo(i) == 0)
-               continue;
-            if ("q".compareTo(i) != 0)
-            {
+            // which the catch reports before the stream is closed.
+            if ("q".compareTo(i) == 0)
+               break;
+            if ("".compareTo(i) != 0)
                print(i);
-               continue;
-            }
          }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-         }
-         try
-         {
-            br.close();
-         }
-         catch (IOException ee)
-         {
-         }
-         System.out.println("\nBye");
-         return;
       }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      try
+      {
+         br.close();
+      }
+      catch (IOException ee)
+      {
+      }
+      System.out.println("\nBye");
    }
 }
